The workout preview always lists every interval of every block. In a workout with several long blocks, the block names end up far apart and the overall structure is hard to see. Let the user tap a block's name to hide that block's intervals, and tap it again to bring them back. Every block should start expanded, as today. A collapsed block should look different from an expanded one and stay collapsed while the list scrolls. Tapping the name of a block without intervals should do nothing. Collapsed blocks need not survive recreating the screen.

Each row has a `blockName` and a nested `intervalList`, and binding always gives that nested list a new `IntervalDescAdapter` holding all intervals of the block. Nothing in the binding or in the view holder can hide the list, and `blockName` has no click listener. A preview with many intervals per block is therefore as long as the sum of all of them. The adapter is the right owner for a collapse feature, because it already decides what each row displays.

The first question is where to keep the state. Storing it in the view holder would be wrong, because a holder is reused for different blocks as the list scrolls, so a collapsed look would travel to an unrelated block. I keep a set of collapsed positions in the adapter instead. Positions are safe keys here because the header comment states that the block list is fixed when the adapter is constructed, so a position always means the same block. Keying by block name would be worse, since two blocks may well share a name.

The set starts empty, which means every block is expanded at first. That matches the present appearance, and a screen that builds this adapter needs no change to its constructor call. The state lives only as long as the adapter instance, so a recreated screen begins fully expanded again. That seems acceptable for a preview, and saving it would need cooperation from the screen that owns the list.

The tap target is the block name. I set the listener once, in the holder's `init`, and let it read `adapterPosition` when the tap happens, because a position captured earlier could be stale. `adapterPosition` can be `RecyclerView.NO_POSITION` if the row is being removed or a layout is pending, so the toggle returns early in that case instead of indexing `blocks` with -1. One consequence is that `blockName` becomes clickable and consumes taps that would otherwise reach the row. If some screen relies on taps on the whole row, that still has to be checked.

A block whose `intervals` is null or empty has nothing to hide. The existing binding already treats null intervals as an empty list, so such blocks are expected. If the toggle accepted them, the name would dim while nothing else changed, which would look like a glitch. The toggle therefore ignores them.

After changing the set, the row has to be refreshed. A plain `notifyItemChanged(position)` would run the full binding and construct another nested adapter and layout manager just to flip a visibility. It would also let the default item animator cross-fade between two holders. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When every payload is the collapse marker, only the collapsed state is applied. Otherwise the call goes to `super`, which leads to the full binding. RecyclerView delivers an empty payload list when a full update is needed, so the `isNotEmpty()` check matters: `all` on an empty list returns true and would skip the full binding.

The full binding must apply the collapsed state as well, and it must set both outcomes explicitly. If it only hid the list for collapsed blocks, a recycled row would keep `View.GONE` when it is reused for an expanded block. One helper therefore sets the visibility and the name's alpha in both directions, and both binding paths call it. The nested adapter is still built for a collapsed row, so expanding it later only needs the visibility change.

Take three blocks where positions 0 and 1 have intervals and position 2 has null intervals. Today a tap on any name has no effect in this adapter, and all lists stay visible. With the feature, a tap on the name at position 1 puts 1 into the set, hides that row's `intervalList` and sets the name's alpha to 0.6. A second tap removes 1, shows the list and restores the alpha to 1. A tap at position 2 leaves the set and the row as they were. If the collapsed row scrolls away and its holder is reused for position 0, the full binding shows the list and resets the alpha.

I use the dimmed name as the visual cue because it needs no new drawable or string resource. An arrow icon and a spoken description for screen readers would be good later additions, but both need resources outside this class. The comment that says a fresh adapter is created on every bind also stops being accurate, because payload updates no longer reach that code, so I correct it to speak of full binds.

A test should check that a fresh adapter binds every row with a visible list and full alpha, and that two taps return a row to that state. It should also bind a collapsed position and then an expanded one with the same holder, since that is where a one-directional update would fail. Finally, it should confirm that a toggle keeps the same nested adapter instance, and that a tap on a block with null or empty intervals changes nothing.

@@ -3,6 +3,7 @@
  * For each row it builds a separate `IntervalDescAdapter` with its own layout manager. That inner
  * adapter receives the shared settings store, the cache manager and one basic jump activity. The
  * block list is fixed when the adapter is constructed, and the item count follows its size.
+ * Tapping a block name hides or shows the intervals of that block. Every block starts expanded.
  */
 package app.workout2
 
@@ -40,6 +41,12 @@
     private val jumpActivity: RopeActivity = WorkoutRepository.getBasicJumpActivity()
 
     /**
+     * Positions of the blocks whose intervals are hidden. Kept here and not in the row, because a
+     * recycled row is reused for other blocks. The block list is fixed, so positions stay valid.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
      * Looks up its child views once per inflated row, so binding does not search the hierarchy
      * again.
      */
@@ -48,6 +55,11 @@
         val blockName: AppCompatTextView = itemView.findViewById(R.id.tvBlockNameItemWorkoutPreview)
         val ropeName: AppCompatTextView = itemView.findViewById(R.id.tvRopeIconBlockName)
         val intervalList: RecyclerView = itemView.findViewById(R.id.rvBlockIntervalDesc)
+
+        init {
+            // The position is read at the time of the tap, since the row may have been rebound.
+            blockName.setOnClickListener { toggleIntervals(adapterPosition) }
+        }
     }
 
     override fun onBindViewHolder(holder: BlockPreviewViewHolder, position: Int) {
@@ -72,7 +84,7 @@
         }
         // A missing duration becomes 0, and a block with null intervals gets an empty list below.
         val intervals = block.intervals?.map { IntervalRestDetails(it.activity, it.duration ?: 0) }
-        // A fresh adapter and layout manager are created on every bind, replacing whatever the
+        // A fresh adapter and layout manager are created on every full bind, replacing whatever the
         // recycled row held.
         val intervalDetailsAdapter = IntervalDescAdapter(context, intervals ?: emptyList(), settingsService, cacheManagerService, jumpActivity)
         val layoutManager = LinearLayoutManager(context)
@@ -80,6 +92,41 @@
             this.layoutManager = layoutManager
             adapter = intervalDetailsAdapter
         }
+        bindCollapsedState(holder, position)
+    }
+
+    /**
+     * Applies only the collapsed state when a toggle is the sole reason for the update, so the
+     * nested adapter is not rebuilt. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BlockPreviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both outcomes explicitly, because a recycled row may still carry the other one.
+     */
+    private fun bindCollapsedState(holder: BlockPreviewViewHolder, position: Int) {
+        val isCollapsed = position in collapsedPositions
+        holder.intervalList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        holder.blockName.alpha = if (isCollapsed) COLLAPSED_NAME_ALPHA else EXPANDED_NAME_ALPHA
+    }
+
+    /**
+     * Hides the intervals of the block at [position], or shows them if they are hidden. A block
+     * without intervals has nothing to hide and is left alone.
+     */
+    private fun toggleIntervals(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (blocks[position].intervals.isNullOrEmpty()) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
     /**
@@ -93,4 +140,13 @@
 
     override fun getItemCount(): Int = blocks.size
 
+    private companion object {
+        // Marks an update that only changes whether the intervals are hidden.
+        val COLLAPSE_PAYLOAD = Any()
+
+        // The name of a collapsed block is dimmed to tell it apart from an expanded one.
+        const val COLLAPSED_NAME_ALPHA = 0.6f
+        const val EXPANDED_NAME_ALPHA = 1f
+    }
+
 }
